The back-stack helpers in the MVP base fragment often leave the host activity's current fragment pointing at the wrong fragment. They guess which fragment will be on top by its position in the fragment manager's list before anything is popped. That guess fails for replace transactions, for hidden fragments and for empty slots. The back button then asks the wrong fragment whether to intercept.

Clearing the whole stack also pops one entry at a time. Each fragment in between is briefly rebuilt, and its presenters are rebound, only to be popped again.

After any pop, the activity should track the fragment actually left visible on top. Clearing the stack should not revive fragments that are about to be popped.

Today `popBackStack` and `popAllFragments` both update the host's `currentFragment` before they pop, and they do it by position. `popBackStack` reads `getFragments()` and, when the list has at least two entries, casts the one at `size - 2`. `popAllFragments` casts the one at index 0. Each assumes that the manager's list mirrors the back stack and that the chosen slot is the fragment that will end up on top. Any failure inside the try block, a failed cast for example, is swallowed and leaves `currentFragment` unchanged.

That assumption only holds when every screen is added on top of the previous one with add transactions. Suppose the host replaces A with B and puts that on the back stack. After the replace, `getFragments()` holds only B. Calling `popBackStack` sees a size of 1, which is below 2, and leaves `currentFragment` on B. The pop then restores A, so the activity keeps asking B, a fragment that is now gone, through `interceptBack`. In the add/hide style the list can also hold hidden fragments, and the slot at `size - 2` need not be the one the pop makes visible. On older support libraries the list can also contain null slots. A null at index 0 is cast without complaint, so `popAllFragments` sets `currentFragment` to null.

The cause is that the decision is made from a prediction rather than from the result. `popBackStackImmediate` is synchronous. Once it returns, the manager already holds exactly the fragments that survived, with their added, removing and hidden flags settled. So the reliable approach is to pop first and then inspect what is actually there. I will pick the last fragment in the list that is a `BaseMvpFragment`, is added, is neither removing nor detached, and is not hidden. If every remaining candidate is hidden, I fall back to the last hidden one. The last entry matters because the list is kept in add order, so the latest added fragment is the one drawn on top.

I considered making the position guess smarter, for instance by reading the back-stack entries' names. The entries do not carry fragment references, though, and callers are not obliged to name them. The manager's state after the pop is the only thing that reflects every transaction type, so I will read that.

One subtlety comes from calling `getActivity()` after the pop. If the fragment that calls `popBackStack` is itself the one being popped, which is the usual case when a screen closes itself, the pop detaches it. `getActivity()` then returns null, and the sync would silently do nothing. So I take the activity before popping and pass it to the sync step. The old code also read the activity before popping, so this keeps the same host reference.

The old ordering also had a useful property: because `currentFragment` was set before the pop, it was updated even if the pop threw. That can happen with an `IllegalStateException` after state has been saved, or when a pop is started from inside another fragment transaction. `FinishCleanFragment2` calls `popAllFragments` from its `onDestroyView`, which may well run inside a transaction. To keep that property I run the sync in a `finally` block. If the pop throws, the stack is unchanged, the sync picks the existing top fragment, and the exception still propagates exactly as it does today.

When no suitable fragment remains, for example when the root is a plain `Fragment` or nothing is left, I leave `currentFragment` as it is rather than setting it to null. The old code also left it unchanged when the list was short or the cast failed. `BaseMvpActivity` probably does not guard against a null current fragment in its back handling, so writing null would trade a stale reference for a crash.

The second problem is in `popAllFragments`. Its loop calls `popBackStackImmediate` once per entry until the count reaches zero. Each of those pops is a full transaction, so with a stack of three replace entries the second and first screens are each restored in turn. Their `onCreateView` runs, which in this class calls `initPresenters`, and whatever load `initData` starts in the parent begins. Moments later those screens are popped again and `onDestroyView` tears the presenters down. That is wasted work, and it can leave asynchronous results arriving at presenters that have already been detached. The loop also relies on every pop succeeding. If `popBackStackImmediate` ever returned false while entries remained, the loop would spin forever.

The fix is to pop everything in one transaction. I will call `popBackStackImmediate` with the id of the entry at index 0 and `POP_BACK_STACK_INCLUSIVE`. The manager then unwinds all entries at once and only ever shows the final state. Fragments that were never added to the back stack stay, just as they do now. The count check comes first, so an empty stack makes no pop call at all, which again matches the old loop doing nothing when the count was already zero.

Take the example of fragments [A, B, C] added with add transactions, where A is the root and B and C are on the stack. The old `popAllFragments` makes A current, then pops C and then B. That briefly returns B to the top, where it might run its resume logic. The new version pops both entries at once, and the sync finds A as the only remaining added `BaseMvpFragment`, so A becomes current. The outcome matches the old one for this simple layout, but B is never touched.

Now take the case where A was replaced by B and B by C. The old code reads a list holding only C, sets `currentFragment` to C, and then pops to A through two intermediate restorations of B. The new code reaches A directly and sets A current.

For `popBackStack` with add/hide transactions, say A is hidden, B is hidden and C is shown on top. Popping C reverses its transaction, so B becomes visible again. The sync walks from the end, skips C because it is no longer added, and returns B, the same as the old guess. The replace case from earlier now yields A instead of a stale B.

The header comment and the inline comments describe the old behaviour, so they need updating. The file's header says the helpers "first update" the current fragment, which will no longer be true. The comments inside the two methods describe the index guesses and the one-at-a-time loop. `popOrFinish` does not change. It still calls `popBackStack` when the count is positive and otherwise finishes the host, so its comment stays accurate.

The lookup goes into a protected method so that a subclass, or the activity through a fragment, can ask which fragment is on top without repeating the filter. It has no effect on existing callers. `VideoCleanFragment`, `SettingsPageFragment` and `WXCleanerFragment` call `popBackStack` and `popAllFragments` as plain statements. The signatures and void returns stay the same, so they keep compiling.

A test should pin down several cases. After a replace-and-pop, `currentFragment` is the restored fragment. After an add/hide-and-pop, it is the newly visible one. A hidden-only remainder falls back to the last hidden fragment. A remainder with no `BaseMvpFragment` leaves `currentFragment` untouched. Clearing a three-entry stack never calls `onCreateView` on the middle fragments. Finally, when the pop throws, the sync still runs and the exception still escapes.

@@ -2,9 +2,10 @@
  * MVP version of BaseFragment with back-stack helpers: presenters are bound and attached before
  * the parent builds the view and released in onDestroyView. popOrFinish, popBackStack and
  * popAllFragments remove fragments from the host's back stack and, when the host is a
- * BaseMvpActivity, first update its currentFragment so its back handling consults the right
- * fragment through interceptBack. showMessage toasts directly on the main thread and otherwise
- * passes the toast to ThreadPool.
+ * BaseMvpActivity, afterwards point its currentFragment at the fragment actually left on top
+ * (the last added, visible BaseMvpFragment), so its back handling consults the right fragment
+ * through interceptBack. showMessage toasts directly on the main thread and otherwise passes the
+ * toast to ThreadPool.
  */
 package com.pelratia.ttc.base;
 
@@ -113,23 +114,17 @@
         if (fragmentManager == null) {
             return;
         }
-        try {
-            FragmentActivity activity = getActivity();
-            if (activity instanceof BaseMvpActivity) {//当前fragment被activity正确管理
-                // Example: fragments [A, B, C] make B current before C is popped; a cast failure
-                // leaves currentFragment unchanged.
-                List<Fragment> fragments = fragmentManager.getFragments();
-                final int size = fragments.size();
-                if (size >= 2) {
-                    ((BaseMvpActivity) activity).currentFragment = (BaseMvpFragment) fragments.get(size - 2);
-                }
-            }
-
-        } catch (Exception e) {
-        }
-        // The immediate pop runs synchronously, so the back stack has already shrunk when this
-        // returns.
-        fragmentManager.popBackStackImmediate();
+        // Taken before the pop: if this fragment is itself popped it is detached and getActivity()
+        // no longer returns the host.
+        FragmentActivity activity = getActivity();
+        try {
+            // The immediate pop runs synchronously, so the back stack has already shrunk when this
+            // returns. Example: after replacing A with B only B is in the manager; popping brings
+            // A back and A becomes current.
+            fragmentManager.popBackStackImmediate();
+        } finally {
+            syncCurrentFragment(activity, fragmentManager);
+        }
     }
 
 
@@ -138,25 +133,67 @@
         if (fragmentManager == null) {
             return;
         }
-        try {
-            FragmentActivity activity = getActivity();
-            if (activity instanceof BaseMvpActivity) {//当前fragment被activity正确管理
-                // Example: [A, B, C] makes A current, as the first fragment in the list is taken
-                // to be the one left after the loop.
-                List<Fragment> fragments = fragmentManager.getFragments();
-                final int size = fragments.size();
-                if (size >= 1) {
-                    ((BaseMvpActivity) activity).currentFragment = (BaseMvpFragment) fragments.get(0);
-                }
-            }
-
+        FragmentActivity activity = getActivity();
+        try {
+            // Pops every entry in one transaction, back to the state before the first entry, so
+            // intermediate fragments are never rebuilt (and their presenters never rebound) only to
+            // be popped again. Fragments never added to the back stack remain.
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                int firstId = fragmentManager.getBackStackEntryAt(0).getId();
+                fragmentManager.popBackStackImmediate(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        } finally {
+            syncCurrentFragment(activity, fragmentManager);
+        }
+    }
+
+    /**
+     * Points the host's currentFragment at the fragment actually on top once a pop has run. When
+     * no BaseMvpFragment is left, currentFragment stays unchanged.
+     */
+    private void syncCurrentFragment(FragmentActivity activity, FragmentManager fragmentManager) {
+        if (!(activity instanceof BaseMvpActivity)) {
+            return;
+        }
+        BaseMvpFragment top = findTopFragment(fragmentManager);
+        if (top != null) {
+            ((BaseMvpActivity) activity).currentFragment = top;
+        }
+    }
+
+    /**
+     * The last added BaseMvpFragment that is neither removing, detached nor hidden; if all such
+     * fragments are hidden, the last hidden one; null if there is none.
+     */
+    @Nullable
+    protected BaseMvpFragment findTopFragment(FragmentManager fragmentManager) {
+        List<Fragment> fragments;
+        try {
+            fragments = fragmentManager.getFragments();
         } catch (Exception e) {
-        }
-        // Pops one entry at a time until none remain, leaving only fragments that were never added
-        // to the back stack.
-        while (fragmentManager.getBackStackEntryCount() != 0) {
-            fragmentManager.popBackStackImmediate();
-        }
+            e.printStackTrace();
+            return null;
+        }
+        if (fragments == null) {
+            return null;
+        }
+        BaseMvpFragment hiddenCandidate = null;
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (!(fragment instanceof BaseMvpFragment)) {
+                continue;
+            }
+            if (!fragment.isAdded() || fragment.isRemoving() || fragment.isDetached()) {
+                continue;
+            }
+            if (!fragment.isHidden()) {
+                return (BaseMvpFragment) fragment;
+            }
+            if (hiddenCandidate == null) {
+                hiddenCandidate = (BaseMvpFragment) fragment;
+            }
+        }
+        return hiddenCandidate;
     }
 
     /**
